When a share fails, the user gets a toast, but the reason ShareSDK gives for the failure is thrown away, so nobody can tell afterwards why it failed or on which platform. Every outcome ShareSDK reports to the share dialog, whether success, failure or cancel, should leave a trace in the device log, with the cause included for failures. What the user sees must stay the same.

The three ShareSDK callbacks each receive useful facts and use none of them. onError is the bad case: it is given the platform, the action and a Throwable, yet all it does is build a Message with what set to 2 and send it through UIHandler. That code only selects the failure toast. The Throwable is never read, so once the method returns the cause is lost. onComplete and onCancel do the same with codes 1 and 3, so the log cannot even show whether an outcome came back at all.

I want one log line per outcome, written in the callback itself, because that is the only point where platform, action and cause are all at hand. Logging in handleMessage instead would mean packing these values into the Message first, and it would tie the diagnostics to the toast delivery. I also don't want to put the cause in the toast, since it means nothing to a user. Success and cancel are normal outcomes and go out at info level; a failure goes out at error level with its stack trace. The wording is shared by a small private helper, so the three lines can be searched in the same way. It includes the dialog's type, because the same dialog serves different content: the course details page opens it with type 1 and the ranking page with type 2.

Take a failure on a dialog of type 2, with a platform whose getName gives Wechat, action 9 and an IllegalStateException saying "not supported". At present the result is a Message with what equal to 2 and nothing else. With the change the log first gets "share failed: platform=Wechat, action=9, type=2, cause=java.lang.IllegalStateException: not supported" plus the trace, and then the same Message is sent. A cancel with the same values gives "share cancelled: platform=Wechat, action=9, type=2" and still sends code 3.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for a failed share. Passing the Throwable alone could therefore log nothing about the cause, so I also put its string form in the message. A null Throwable then simply reads as cause=null. The diagnostics must also never cost the user the toast, and since the log call runs before the send, a null platform must not throw; the helper writes "unknown" for it. I leave the result map of onComplete out of the log, because it may carry account data.

A test should call onError with a known Throwable and check for an error-level entry that names the platform, the action, the type and the cause, then repeat it with an UnknownHostException and with a null platform. It should also check that codes 1, 2 and 3 are still sent for success, failure and cancel.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener,
 		PlatformActionListener, Handler.Callback {
+
+	private static final String TAG = "ShareDialog";
 
 	private TextView cancel;
 
@@ -305,6 +308,9 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
+		// res is left out of the log on purpose, it may carry account data.
+		Log.i(TAG, describeOutcome("completed", plat, action));
+
 		// The codes 1, 2 and 3 set in these callbacks select the success, failure and cancel
 		// toasts in handleMessage.
 		Message msg = new Message();
@@ -314,6 +320,10 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// The cause is also written into the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, describeOutcome("failed", plat, action) + ", cause=" + t, t);
+
 		Message msg = new Message();
 		msg.what = 2;
 		UIHandler.sendMessage(msg, this);
@@ -321,9 +331,22 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, describeOutcome("cancelled", plat, action));
+
 		Message msg = new Message();
 		msg.what = 3;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Log text for an outcome reported by ShareSDK, e.g. "share cancelled: platform=Wechat,
+	 * action=9, type=2". A null platform is written as "unknown", so that logging never keeps a
+	 * callback from posting its message.
+	 */
+	private String describeOutcome(String outcome, Platform plat, int action) {
+		String platformName = plat == null ? "unknown" : plat.getName();
+		return "share " + outcome + ": platform=" + platformName
+				+ ", action=" + action + ", type=" + type;
 	}
 
 	@Override
